The dialog helper in the Screen1 tests clicks any button whose label matches, whether or not it is shown, and silently does nothing when no button matches. So a mistyped or renamed label, such as "Cancel", passes unnoticed, and a hidden button could be pressed. Choosing a label should press exactly one visible button and fail loudly otherwise.

Today choose walks the positive, negative and neutral buttons and calls performClick on every one whose text equals the label. It never looks at visibility, and it never checks that anything matched. Its own comment says so: a label that matches none clicks nothing and fails no check. For assertions that follow a click and expect nothing to happen, that is a real hole. In exitDialogChoices, choose(dialog, "Cancel") is followed by assertNull on the next started activity and assertFalse on isFinishing. Both would pass just as well if the exit dialog had no Cancel button at all, or if the label were mistyped. Dismissal-style choices prove nothing unless the click is known to have happened.

The visibility gap comes from the same loop. The buttons helper skips hidden buttons, and its comment notes that the offline dialog shows only two of its three. Yet choose would still press that hidden third button if its text happened to equal the label, which no user could do. The helper that reads labels and the helper that presses them should agree on which buttons exist.

I want choose to collect the single visible button whose label matches, fail with "no visible button labelled …" when there is none, and fail with "more than one button labelled …" when two match. I use assertNull and assertNotNull because both are already imported and fit the file's style. I considered having choose call buttons and look up an index in the returned list, but that list holds only texts, and turning a position back into a BUTTON_ constant would be clumsier than filtering directly. Failing before performClick also means a bad label leaves the dialog and the activity untouched, and no looper idling happens.

Every existing caller uses a label that buttons already reports as visible: Cancel, Rate App and Yes on the exit dialog, Reload and Exit on the offline dialog, and End Application on the runtime error alert. All of them keep their behaviour, with one click followed by an idle. For example, choose(offline, "Reload") still presses the single visible Reload button and starts a new Screen1. choose(offline, "Retry") today clicks nothing and returns quietly. Under the new helper it throws an AssertionError whose message names Retry.

That last case deserves a test of its own, so the stricter behaviour cannot be loosened again unnoticed. The test calls choose on the offline dialog with a label the dialog does not show. It catches the AssertionError, checks that the message names the label, and then confirms that nothing happened: no activity was started and the screen is not finishing. The result does not depend on the hidden button's label, which is probably empty. Even if that label were Retry, the visibility check keeps it from being clicked. I also rewrite the choose comment so that it describes the new contract.

@@ -109,16 +109,22 @@
     }
 
     /**
-     * Clicks every button whose label matches, so a label that matches none clicks nothing and
-     * fails no check here. It then idles the main looper, so whatever the click posted has run
-     * before the caller asserts.
+     * Clicks the one visible button whose label matches. It fails before clicking anything when
+     * the dialog shows no such button or shows more than one, so a mistyped label cannot pass
+     * unnoticed and a hidden button is never clicked. It then idles the main looper, so whatever
+     * the click posted has run before the caller asserts.
      */
     static void choose(AlertDialog dialog, String text) {
+        Button match = null;
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            if (dialog.getButton(which).getText().toString().equals(text)) {
-                dialog.getButton(which).performClick();
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                assertNull("more than one button labelled " + text, match);
+                match = button;
             }
         }
+        assertNotNull("no visible button labelled " + text, match);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -309,6 +315,24 @@
         assertFalse(screen.isFinishing());
         choose(offline, "Exit");
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * choose only clicks a button the dialog shows. A label the offline dialog does not show fails
+     * the call before anything is clicked, so the activity neither restarts nor finishes.
+     */
+    @Test
+    public void chooseRejectsALabelTheDialogDoesNotShow() {
+        AssertionError error = null;
+        try {
+            choose(offline, "Retry");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Retry"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
     @Test
     public void aDownloadThatThePageStartsIsSavedInDownloads() throws Exception {
